Pressing back after a sign-in process has ended returns the user to screens of that finished process. From the finishing screen, back leads to the password or confirmation step that was just completed. Once the token arrives, it leads first to the same finishing screen without the token. After a password recovery, it leads to the form that created the password.

Back from either closing screen should lead to the flow's starting screen, with nothing from before in between. The token should update the finishing screen in place. Back from the failure screen should still return to finishing.

The back stack treats the end of a process like any other step. When openStep gets null, it calls navigate with an AuthFinishingSuccess route, and finishing does the same after a password is created. navigate removes something only when from is an AuthLoading that equals the top entry. In these calls from is a password, email or phone route, so the new route simply lands on top of it. Everything the user filled in during the process therefore stays reachable by pressing back.

That is wrong because the server has nothing more to accept for those screens. A null step means that no step is left, and a token means that the password has been taken. Submitting the old form again would send a process id that is already used up, and the server probably answers that with an error. A recovered password has the same problem, since PasswordFinish is put on top of the PasswordCreate route that produced it.

navigateToSuccess adds a second fault. It copies from with the access token and calls navigate, and its comment says that from stays below the copy. The stack then holds two finishing routes for one process, and the lower one has no token when openStep opened it. Going back from the upper one shows the lower one, which probably starts its work again.

Take a flow whose start is an AuthLoading, with the stack at [LoginEnter, PasswordEnter]. Today openStep(null, PasswordEnter) gives [LoginEnter, PasswordEnter, AuthFinishingSuccess], and navigateToSuccess("t1") puts a second AuthFinishingSuccess on top, making four entries. The first back press shows the route without the token, and the second shows PasswordEnter. With the new lines, the first call gives [AuthLoading, AuthFinishingSuccess] and the second gives [AuthLoading, AuthFinishingSuccess with "t1"]. One back press then reaches AuthLoading, which can open a fresh process.

Recovery behaves the same way. With [LoginEnter, EmailConfirm, PasswordCreate], where PasswordCreate has the type PASSWORD_RECOVERY, onPasswordCreated today leaves four entries, and back from PasswordFinish shows PasswordCreate. After the change the stack is [AuthLoading, PasswordFinish], and back shows AuthLoading. PasswordFinish is still the top entry, so code that looks at the current route to recognise a finished recovery keeps finding it.

I considered removing only the entries that belong to the finished process, but they are hard to pick out. openStep gives each new route the process id of the step, so the id may change along the way, and matching on the id of from could miss earlier screens. Returning to start is simpler and always correct as long as start is not itself a step of a process. I expect it to be a loading or selection screen, and that is worth checking in AuthEntryActivity, which passes it in. The cost is that a screen from before the process, such as LoginEnter, goes too, which is acceptable because its own process has probably gone stale as well.

I also considered leaving the closing route as the only entry, so that back would finish the activity. That suits a finished sign-in well enough. After a recovery, however, the user still has to sign in with the new password, and closing the whole flow there would be unhelpful. Keeping start underneath gives both endings one rule, and openFinal can express it by calling reset and adding the route.

For the token, the obvious shortcut is to let navigate drop an AuthFinishingSuccess the way it drops an AuthLoading. That would also affect the failure screen, whose comment says that it goes on top of the finishing route so that back returns to it. That reads as a deliberate way to try again, so I leave it alone. Instead, the removal moves into replaceTop, which navigate uses for AuthLoading and navigateToSuccess uses for the finishing route. Other callers of navigate see no difference: AuthEntryActivity opens an AuthLoading from its current route, and such a route is still appended unless from is itself an AuthLoading.

A late answer needs some thought. replaceTop keeps the existing comparison, so if from is no longer on top, nothing is removed and the copy is added, exactly as happens today. openFinal does not look at from at all. If the user has already gone back when the final answer arrives, the process is over regardless, so clearing its screens is still right. The list is also never left empty, because both helpers add a route after any removal. The comment on backStack has to name replaceTop instead of navigate for that rule.

A test should pin down the whole stack, not only the current route. It should cover openStep with null, both password callbacks, and onPasswordCreated with PASSWORD_RECOVERY, expecting start plus one closing route each time. It should then call navigateToSuccess and expect the size to stay at two with the token on top. A further case should call navigateToError and check that back returns to the finishing route. Last, navigate from an AuthLoading on top should still replace it, and navigate from an ordinary route should still append.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sign-in flow's back stack as a Compose state list of routes, so readers of it
- * recompose on change; the last entry is the current screen. Every forward move goes through
- * navigate, which appends and drops an AuthLoading it leaves from the top. back pops, or finishes
- * the activity at the root. openStep, proceed and the password callbacks turn server answers into
- * the next route, carrying on the process of the route they came from. One flag carries a finished
- * password recovery from navigateToLogin to the next login step.
+ * recompose on change; the last entry is the current screen. Moves within a process go through
+ * navigate, which appends and drops an AuthLoading it leaves from the top. The route that ends a
+ * process goes through openFinal, which keeps only start below it, so that back cannot return to
+ * the screens of a finished process. back pops, or finishes the activity at the root. openStep,
+ * proceed and the password callbacks turn server answers into the next route, carrying on the
+ * process of the route they came from. One flag carries a finished password recovery from
+ * navigateToLogin to the next login step.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -31,7 +33,7 @@
 class DefaultNavigationActions(private val activity: Activity, private val start: AuthRoute) : AuthRouter {
 
     /**
-     * Never empty: it starts with start, back never pops the last entry, and reset and navigate
+     * Never empty: it starts with start, back never pops the last entry, and reset and replaceTop
      * add right after they remove.
      */
     val backStack = mutableStateListOf(start)
@@ -89,7 +91,27 @@
     override fun navigate(route: AuthRoute, from: AuthRoute) {
         // The loading step only opens a process: the screen it opens takes its place, so going
         // back does not open another process.
-        if (from is AuthRoute.AuthLoading && backStack.last() == from) backStack.removeAt(backStack.lastIndex)
+        if (from is AuthRoute.AuthLoading) replaceTop(route, from) else backStack.add(route)
+    }
+
+    /**
+     * Puts route in the place of from. If from is not on top, or differs by value, nothing is
+     * removed and the route is simply added.
+     */
+    private fun replaceTop(route: AuthRoute, from: AuthRoute) {
+        if (backStack.last() == from) backStack.removeAt(backStack.lastIndex)
+        backStack.add(route)
+    }
+
+    /**
+     * Opens the route that ends a process. Example: with start AuthLoading and stack
+     * [LoginEnter, PasswordEnter], openFinal(AuthFinishingSuccess) leaves
+     * [AuthLoading, AuthFinishingSuccess].
+     */
+    private fun openFinal(route: AuthRoute) {
+        // The server takes no more answers for the screens of a finished process, so none of them
+        // stays: reset leaves only start, and going back from route begins the flow afresh.
+        reset()
         backStack.add(route)
     }
 
@@ -107,7 +129,7 @@
         when (step) {
             // With no step left, the process of from goes to finishing before any token is known;
             // navigateToSuccess later supplies it.
-            null -> navigate(AuthRoute.AuthFinishingSuccess(processId, processType, ""), from)
+            null -> openFinal(AuthRoute.AuthFinishingSuccess(processId, processType, ""))
             is EmailConfirmation -> navigate(
                 AuthRoute.EmailConfirm(
                     step.processId, processType, AuthRoute.ExpireAt(step.expireAt), step.email, step.secretLength,
@@ -151,9 +173,10 @@
         }
     }
 
-    // A recovered password ends on its own screen; the user then signs in with it.
+    // A recovered password ends on its own screen; the user then signs in with it. The recovery is
+    // over by then, so going back from that screen leads to start, not to the password form.
     override fun onPasswordCreated(token: String, from: AuthRoute.PasswordCreate) =
-        if (from.processType == ProcessType.PASSWORD_RECOVERY) navigate(AuthRoute.PasswordFinish(from.processType), from) else finishing(token, from)
+        if (from.processType == ProcessType.PASSWORD_RECOVERY) openFinal(AuthRoute.PasswordFinish(from.processType)) else finishing(token, from)
 
     /**
      * Completing registration always goes to finishing, whatever the process type.
@@ -164,13 +187,14 @@
      * Opens finishing with the token and the process of the password route.
      */
     private fun finishing(token: String, from: AuthRoute.PasswordCreate) =
-        navigate(AuthRoute.AuthFinishingSuccess(from.processId, from.processType, token), from)
-
-    /**
-     * The copy goes on top of from, which stays below it on the stack.
+        openFinal(AuthRoute.AuthFinishingSuccess(from.processId, from.processType, token))
+
+    /**
+     * The copy with the token takes the place of from, so the stack holds one finishing route and
+     * going back does not show it again without the token.
      */
     override fun navigateToSuccess(result: String, from: AuthRoute.AuthFinishingSuccess) =
-        navigate(from.copy(accessToken = result), from)
+        replaceTop(from.copy(accessToken = result), from)
 
     /**
      * The failure screen goes on top of the finishing route, so back returns to it.
